When a page request fails, the list can get stuck. If the first page comes back successful but with no data, the loading view stays up forever. If a load-more page fails for any reason, the footer is never told the load ended, so the user cannot try that page again. Each failure should end the loading state: the first page shows the retryable error view, and a later page can be requested again.

Today the observer in getCardParkVipProductListByPage handles three outcomes. On status "0" it casts the data to GetCardParkVipProductResponse and returns straight away when that is null. On "-1" it runs CheckError and shows the error view only when page is 1 or less. Any other status shows the error view under the same page condition and otherwise does nothing. This leaves two holes. A first-page reply of "0" with null data touches no view at all. initView called showLoading before the first request, so the loading view stays. Every failed page above 1 also leaves the RecyclerView untouched. setPage is the only call that reports a finished load to the list, and it runs only on the success path. So the load-more footer probably keeps spinning, and XRecyclerView probably will not fire onLoadMore again.

I want one rule for every failure, in a small private helper that all three branches call. For page 1 or less it shows the error view. Retrying from there already shows the loading view again and restarts at page 1. For a later page it reports the last page that did load by calling setPage(page - 1, page). It also sets pagenum back to page - 1 so the field matches what is on screen. Giving page as the total tells the list that at least one more page exists, so the footer should return to its idle state. The next scroll then probably asks for the same page again through onLoadMore. I prefer this to inventing a total or disabling load-more, because the real page count is unknown after a failure. I also prefer it to an inline copy in each branch.

The serial check stays first. A stale reply from an older search still returns before anything else runs, so it cannot roll back pagenum or show an error over newer results. A null response on status "0" now counts as a failure rather than a silent return. That means vipcard_canvip_days keeps its previous value, as it does today. The comment above the status check says the early return leaves the list and its paging untouched, which stops being true, so I rewrite it. CheckError still runs only for "-1".

Two examples. Suppose the first request gets status "0" with null data. Now the loading view stays. After the change, the error view with its retry appears. Suppose load-more asks for page 3 and gets a status other than "0" and "-1". Now nothing happens, and pagenum stays 3 with the footer stuck. After the change, pagenum becomes 2 and setPage(2, 3) is called, so the footer is released and the next scroll requests page 3 again.

A test should pin four things. A failed page 1 calls showError. A failed page 2 or higher calls setPage with one less than the failed page and leaves the loaded rows in place. A null success body on page 1 shows the error view. A reply with an outdated serial changes neither pagenum nor any view.

@@ -281,6 +281,20 @@
 
     }
 
+    /**
+     * Ends a failed load. A failed first page shows the error view, whose retry restarts at page 1.
+     * A failed later page hands the list back the last page that did load, so the footer stops
+     * loading and the next scroll asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1) {
+            binding.rcParkPotSearch.showError();
+        } else {
+            pagenum = page - 1;
+            binding.rcParkPotSearch.getRecyclerView().setPage(page - 1, page);
+        }
+    }
+
     /*
      *分页获取包月产品列表
      */
@@ -308,15 +322,15 @@
                 if (serial != searchSerial) {
                     return;
                 }
-                // Status "0" means success. If its data is null the handler returns early, leaving
-                // the list and its paging untouched.
+                // Status "0" means success. If its data is null the reply is handled like any other
+                // failure of this page.
                 if (result.getStatusCode().equals("0")) {
                     GetCardParkVipProductResponse response = (GetCardParkVipProductResponse) result.getData();
-                    if (response != null) {
-                        vipcard_canvip_days = response.getVipcard_canvip_days();
-                    } else {
+                    if (response == null) {
+                        onPageFailed(page);
                         return;
                     }
+                    vipcard_canvip_days = response.getVipcard_canvip_days();
                     //加载更多的时候追加数据
                     if (page > 1) {
                         adapter.addData(response.getList());
@@ -334,11 +348,9 @@
                         binding.rcParkPotSearch.showEmpty();
                 } else if (result.getStatusCode().equals("-1")) {
                     CheckError(result);
-                    if (page <= 1) {
-                        binding.rcParkPotSearch.showError();
-                    }
-                } else if (page <= 1) {
-                    binding.rcParkPotSearch.showError();
+                    onPageFailed(page);
+                } else {
+                    onPageFailed(page);
                 }
 
             }
